Nodes built with the no-argument constructor and the setters do not behave like nodes built from route points. Some of the list code builds nodes that way and sets only the display name. Their section names stay unset, so a lookup by road name can never find them. Their name also stays null, whereas a missing start point gives an empty name, which is a trap for display code. A node should be findable by name however it was built, and a fresh node should start with the same empty name a missing start point gives.

The class has two ways to come into being. The three-node constructor runs every apply helper. The no-argument constructor only sets startIndex and endIndex to -1 and leaves everything else at its field default. The three-node path always calls setNames, through applyNames, and always calls setName, through applyName. The no-argument path calls neither, so altName, roadName and name all start out null. Callers then fill in what they need. One list manager creates a node, sets its end code and its name, and sets its end index to -1. It never calls setNames. The other list adds bare nodes and fills in the end code and position.

matchesName is what the lists use to find a node by road name. It compares the input only against altName and roadName, and its comment says outright that name is not consulted. For a node built through the setter path both section names are null, so matchesName returns false for every input. Take a node made with new RoadNode() followed by setName("Ring Road"). Today matchesName("Ring Road") checks altName, which is null, then roadName, which is also null, and returns false. Such a node is invisible to any lookup by road name, even though the road name sits on it.

The second inconsistency is in the name itself. applyName gives an empty string when the start node is null, so a three-node RoadNode never returns null from getName. A bare new RoadNode() does return null until someone calls setName. Display code takes getName and runs it through a suffix-stripping helper. Whether that helper copes with null is something I still have to check, but it probably expects a string, because the three-node path never hands it null. Making the no-argument constructor start with an empty name puts it on the same footing as a three-node node whose start point is missing. The comment in applyStartIndex already frames -1 as "the same marker" shared by both constructors, and the name should follow that pattern.

For the lookup there are three options. The first is to compare against all three of altName, roadName and name on every call. That changes results for nodes built from route points: a section-id lookup could suddenly hit a node because its display name happens to equal the query. The section ids and the display name are probably different kinds of strings, so mixing them on every node is riskier than needed. The second is to make setName also fill altName or roadName. That muddles what the setters mean and breaks anyone who later calls setNames expecting a clean slate. The third, which I take, is a fallback. When the node has section names, matching works exactly as today. Only when it has none does matchesName compare against name.

I have to decide what "has section names" means. A null section name obviously counts as unset. An empty one should too. Under the current code, an empty altName or roadName can never match, because empty input is rejected up front. Treating empty as unset therefore only decides whether the fallback applies, and never turns a hit into a miss. So the node has section names if at least one of altName and roadName is non-null and non-empty. I put that test and a small null-safe equality check into private helpers, because matchesName would otherwise repeat the same null check three times.

With the new lines, the Ring Road node finds no section names, falls back to name, and matchesName("Ring Road") returns true. A node built from route points with altName "S12", roadName "S13" and name "Ring Road" keeps its current answers. matchesName("S13") is true, matchesName("S12") is true, and matchesName("Ring Road") stays false because the section names take precedence. Null or empty input is still false in every case, because that early return comes first and is unchanged.

One three-node case does shift. If applyNames ends up with both section ids null or empty, because both route points are null or both have no section id, the node used to match nothing. Now it matches its own name. When the start point was also null that name is the empty string, and it still matches nothing, since empty input is rejected. When the start point exists, the node becomes findable by the start point's name. I consider that the right outcome. A node with no section names has nothing else to be found by, and this is the same rule the setter-built nodes get.

The fallback compares against this.name, and the parameter is also called name. I have to write this.name explicitly in matchesName so the parameter does not shadow the field. The existing method already refers to the parameter as name, so the field access is the only new thing to get right.

The empty default name interacts well with the fallback. A bare node that nobody names has name "" and no section names, so lookups fall back to "", which can never match a non-empty query. Before, the same node matched nothing because everything was null. The observable lookup result for unnamed bare nodes therefore stays false. The one caller-visible difference is that getName returns "" instead of null for a node that was never named. The task asks for exactly that.

I leave setName alone. A caller can still pass null and get null back, and normalising that is a separate question this task does not raise. I also leave setNames' behaviour alone. It does deserve a comment, though: once either section name is set, lookups use the section names and no longer the display name. Someone filling a bare node by hand needs to know that calling setNames switches matching over.

Two comments become false and must be mended. The matchesName comment says "not name", which is no longer true in the fallback case. The file header describes what the no-argument constructor gives and should now mention the empty name. It should also say that lookups by name work whichever way the node was built.

Tests should cover several cases. A bare node with only setName("Ring Road") matches "Ring Road" and does not match "Other". A node with setNames("S12", "S13") and setName("Ring Road") matches "S12" and "S13" but not "Ring Road". A node with setNames("", null) and setName("Ring Road") matches "Ring Road", showing empty counts as unset. Null and empty queries are false on all of these. Finally, new RoadNode().getName() returns an empty string, and new RoadNode(null, endPoint, null).getName() returns the same.

Nothing else in the class needs to move. The apply helpers, the coordinate handling and the index markers stay as they are. The getters other than getName on a bare node return what they return now. The indexes are still -1 after the no-argument constructor, because those two assignments stay in place next to the new name initialisation.

@@ -2,8 +2,9 @@
  * Describes one entry of a route node list: position, names, section codes, indexes and counts
  * taken from up to three route nodes. The three-node constructor fills every field through the
  * apply helpers, and each helper tolerates a null node. The no-argument constructor gives a node
- * whose start and end indexes are -1, which callers fill with the setters. matchesName lets the
- * lists find a node by road name.
+ * whose start and end indexes are -1 and whose name is empty, the same values the three-node
+ * constructor gives for missing nodes; callers fill the rest with the setters. matchesName lets
+ * the lists find a node by road name, whichever of the two ways the node was built.
  */
 package nav.node;
 
@@ -27,6 +28,8 @@
     int accIndex;
 
     public RoadNode() {
+        // Same empty name applyName gives for a null start node.
+        this.name = "";
         this.startIndex = -1;
         this.endIndex = -1;
     }
@@ -169,22 +172,32 @@
     }
 
     /**
-     * Compares against altName and roadName only, not name; null or empty input never matches.
+     * Compares against altName and roadName when at least one of them is set (non-null and
+     * non-empty). A node with neither, such as one built with the no-argument constructor and
+     * setName, is compared against name instead. Null or empty input never matches.
      */
     public boolean matchesName(String name) {
         if (name == null || name.isEmpty()) {
             return false;
         }
 
-        if (altName != null && altName.equals(name)) {
-            return true;
+        if (hasSectionNames()) {
+            return isSame(altName, name) || isSame(roadName, name);
         }
 
-        if (roadName != null && roadName.equals(name)) {
-            return true;
-        }
-
-        return false;
+        return isSame(this.name, name);
+    }
+
+    private boolean hasSectionNames() {
+        return !isBlank(altName) || !isBlank(roadName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isSame(String value, String name) {
+        return value != null && value.equals(name);
     }
 
     public void setPos(float x, float y) {
@@ -224,6 +237,10 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Once either name is set, matchesName compares against these section names and no longer
+     * against the display name.
+     */
     public void setNames(String altName, String roadName) {
         this.altName = altName;
         this.roadName = roadName;
